Tapping the sound toggle on the settings screen several times in a row makes every tap start or stop the menu music on the spot. Each "on" loads and starts the whole track again, and each "off" tears it down. So a quick burst of taps does a lot of audio work, and the music stutters in and out for nothing.

The button and the setting should still follow every tap at once. The music, though, should only change once the user has stopped toggling, and not at all if they end up where they began. Leaving the screen must still leave the music matching the final setting.

Today `enableSound` does everything on each tap. It flips `G._enableSound`, plays the click effect, and then calls either `G.playSound(R.raw.mainmenu_sound)` or `G.stopSound()` depending on the new value. Only after that does it update `mSoundBtn`. So the cost of the handler is dominated by the music call, and that call happens on every single tap. Starting a music track on Android usually means preparing a media player for the raw resource, and stopping it usually means releasing that player. That is far heavier than flipping a boolean and swapping a button image. Here it runs on the UI path of a button that users tend to tap repeatedly.

The cause is that the handler ties two different things together. One is the cheap, visible feedback: the flag and the button. The other is the expensive side effect of bringing the music in line with the flag. Only the first needs to be immediate. The second only matters for the state the toggle finally settles in.

Take an example. Sound starts enabled and the user taps three times quickly. Under the present lines that is three music operations: a stop, then a full start of the menu track, then another stop. The final state is simply "off". With two quick taps (off, then on again) the present code stops the music and restarts it from the beginning, even though the setting ends where it began.

My plan is to keep the flag flip, the click effect and the `mSoundBtn.setState` call at the top of `enableSound`, exactly as immediate as before. The music change moves into a callback that the layer schedules through cocos2d's own `schedule(String, float)`. Each tap first calls `unschedule` and then schedules the callback again, so the wait restarts on every tap. Only the last tap of a burst leads to a music change, after a settle delay of 0.4 seconds. I keep that delay in a named constant next to the button fields. The callback unschedules itself at once, so it acts as a one-shot. It then calls a small helper that applies the music state.

To make the settled state cheap when nothing changed, the layer remembers whether the music is actually playing, in a new `mMusicOn` field. The helper returns early when `mMusicOn` already equals `G._enableSound`. Otherwise it calls `playSound` or `stopSound` as the old branch did and records the new state. With this, the three-tap example costs a single `stopSound` about 0.4 seconds after the last tap. The two-tap example costs nothing at all. A single tap costs one music call, as today, only slightly later.

`mMusicOn` has to start from something, and I set it from `G._enableSound` in the constructor, right after the button's initial state. This rests on an assumption: the load menu leaves the music running exactly when sound is enabled. That is probably so, given that this screen itself starts and stops `mainmenu_sound` purely from that flag. If the assumption were ever wrong, an off-then-on burst would no longer restart the music. That is the edge case I accept in exchange for skipping redundant restarts.

I considered two other ways to cut the work. One is to drop taps that arrive too soon after the previous one. But that would make the button ignore the user and would change what the toggle does, not just what it costs. The other is to compare against the previous flag inside `enableSound`. That does not help, because every tap changes the flag, so there is never a redundant call to skip at that point. Deferring with cocos2d's scheduler fits the code, since the layer already hands cocos2d selector strings for its callbacks. It also costs no thread and no extra timer.

The deferral creates a new obligation when leaving the screen. When the layer goes away, its scheduled selectors go with it, so a toggle made just before pressing back could otherwise never reach the music. `backbutton_action` therefore unschedules the pending callback and applies the music state right away, after building the fade into `LoadmenuSence` and before handing it to `replaceScene`. As a catch-all for any other route off the screen, the layer also overrides `onExit` to do the same before calling `super.onExit()`. After the back button has already settled things, that call finds `mMusicOn` equal to the flag and does nothing. The load menu's call into `SettingSence.scene()` is untouched, so it still gets a fresh layer wrapped in a scene.

The new callback has to be public and take a single `float`, because cocos2d finds scheduled selectors by name, just as it does for the menu handlers. Its name must match the strings passed to `schedule` and `unschedule` character for character. I call `unschedule` before every `schedule`, so the same selector is never registered twice. Unscheduling a selector that is not currently scheduled is harmless in cocos2d.

`enablePlayerSound` stays as it is. It touches no music, so there is nothing expensive to defer there, and `G._enablePlayerSound` still flips and shows at once. The old comment in `enableSound` about music starting in the branch below the flip is no longer true, so I replace it with one that explains the deferral. The class header's claim still holds: each toggle handler flips its flag first and then sets the button's state from it.

A test should pin down several things. After an even number of quick taps on the sound toggle, `G._enableSound` and the button are back where they started and no music call is made. After an odd number, the flag is inverted immediately, but the music changes only once, after the settle delay. Pressing back within the delay still leaves the music matching the flag. The existing menu test, which checks that the screen is a `SettingSence` and casts it, keeps working unchanged.

@@ -33,6 +33,18 @@
      */
     BsToggleButton mSoundBtn, mPlayerSoundBtn;
 
+    /**
+     * Whether the menu music is actually playing right now. It may lag behind G._enableSound
+     * while the sound toggle is still settling.
+     */
+    boolean mMusicOn;
+
+    /**
+     * Seconds the sound toggle must stay untouched before the menu music is started or stopped,
+     * so that a burst of taps costs at most one start or stop.
+     */
+    static final float MUSIC_SETTLE_DELAY = 0.4f;
+
     public static CCScene scene() {
         CCScene scene = CCScene.node();
 
@@ -64,6 +76,8 @@
         mSoundBtn.setPosition(CGPoint.ccp(G.WIN_W / 2, G.WIN_H / 2));
         // Starting from the current flag makes the screen show the setting already in effect.
         mSoundBtn.setState(G._enableSound);
+        // The load menu leaves the music running exactly when sound is enabled.
+        mMusicOn = G._enableSound;
         addChild(mSoundBtn);
 
         mPlayerSoundBtn = BsToggleButton.button(G._getImg("off-d"), G._getImg("off-n"), this, "enablePlayerSound");
@@ -79,23 +93,45 @@
         G.playEffect(R.raw.button_click);
         CCScene scene = LoadmenuSence.scene();
         CCFadeTransition fade = CCFadeTransition.transition(0.7f, scene);
+        // Settle a pending sound toggle now; the wait is dropped once this layer goes away.
+        unschedule("applyMusicAfterSettle");
+        applyMusicState();
         // Replaces the current scene with a 0.7 second fade into the load menu.
         CCDirector.sharedDirector().replaceScene(fade);
     }
 
     //Toggle sound in menu
     public void enableSound(Object sender) {
-        // The flag is flipped before the branch below, so menu music starts only when sound has
-        // just been turned on and stops otherwise.
+        // The flag and the button follow every tap at once, but starting or stopping the menu
+        // music waits until the toggle has settled, so rapid taps do not reload the track or
+        // tear it down over and over.
         G._enableSound = !G._enableSound;
         G.playEffect(R.raw.button_click);
+        mSoundBtn.setState(G._enableSound);
+
+        // Restart the wait on every tap; only the last tap of a burst changes the music.
+        unschedule("applyMusicAfterSettle");
+        schedule("applyMusicAfterSettle", MUSIC_SETTLE_DELAY);
+    }
+
+    // Runs once the sound toggle has been left alone for MUSIC_SETTLE_DELAY seconds.
+    // The name must match the selector strings above, because cocos2d finds it by name.
+    public void applyMusicAfterSettle(float dt) {
+        unschedule("applyMusicAfterSettle");
+        applyMusicState();
+    }
+
+    // Brings the menu music in line with G._enableSound, doing nothing when it already matches.
+    void applyMusicState() {
+        if (mMusicOn == G._enableSound) {
+            return;
+        }
         if (G._enableSound) {
             G.playSound(R.raw.mainmenu_sound);
         } else {
             G.stopSound();
         }
-
-        mSoundBtn.setState(G._enableSound);
+        mMusicOn = G._enableSound;
     }
 
     //Toggle sound in game
@@ -107,4 +143,12 @@
 
     }
 
+    @Override
+    public void onExit() {
+        // Any way off this screen still leaves the music matching the setting.
+        unschedule("applyMusicAfterSettle");
+        applyMusicState();
+        super.onExit();
+    }
+
 }
